When an RT Structure Set does not match the primary study, the confirmation dialog only says that the UIDs do not match and asks "Load anyways?". The user cannot see which UIDs are involved. A file that carries no study reference at all looks exactly like a real mismatch. The dialog should show the primary study UID and the referenced UID, or say plainly that there is no reference, so the user can decide with the facts in front of them.

Today loadRTSS compares primary.StudyUID() with whatever getReferencedSOPInstanceUID returns, case-insensitively. On a mismatch it calls overrideStatus(), which builds a confirmation Alert. Its title is "SOP UID Mismatch Error", its header is "RTSS and Primary image SOP UIDs do not match." and its only content is "Load anyways?". Neither UID reaches the dialog, so the user must trust the file blindly or decline it. That is awkward because the answer is meant to be an informed override. The helper also returns the empty string when the reference chain is absent, and that case currently produces the same dialog. Yet "this structure set points to a different study" and "this structure set names no study" are quite different situations for a user deciding whether to proceed.

My plan is to keep both UIDs in local variables in loadRTSS, use them for the same equalsIgnoreCase comparison, and pass them into overrideStatus. The dialog then builds its content from them. I prefer passing the values over having overrideStatus fetch them again. The file would be parsed for the reference a second time, the dialog helper would need the DicomImage and DicomSeries, and the comparison and the message could drift apart. The short-circuit stays intact, because the call sits on the right of the same ||, so a matching file still never shows a dialog.

In the dialog, an empty referenced UID gets its own header, "RTSS does not reference a study.", and the content line "The RTSS does not reference any study." A non-empty one keeps the existing header and lists "RTSS referenced UID: " with the value. Both cases start with "Primary study UID: " and the primary value and end with "Load anyways?" after a blank line. The title, the YES/NO buttons and the rule that anything other than YES declines stay as they are. primary.StudyUID() is still called exactly once, so a series whose StudyUID is null behaves as before. The helper is private and its only caller is loadRTSS. The public signature of loadRTSS does not change, so the existing caller in ImageCanvasFX is unaffected.

For example, with primary "1.2.3" and referenced "1.2.4", the present code shows just "Load anyways?". With the new lines the content reads "Primary study UID: 1.2.3", then "RTSS referenced UID: 1.2.4", a blank line, and "Load anyways?". For a file without ReferencedFrameOfReferenceSequence, the referenced UID is "". The present code shows the mismatch header and "Load anyways?". The new code shows the no-reference header and the no-reference line under the primary UID. For "1.2.3" against "1.2.3" neither version shows anything.

A test should pin the message text for the two branches. Because the Alert needs the JavaFX thread, that is easiest if the message building is checked through the dialog's content text in a JavaFX test harness. It should also confirm that equal UIDs differing only in letter case still skip the dialog.

@@ -54,9 +54,12 @@
             DicomImage rtss = new DicomImage(f.getAbsolutePath());
 
             // if the RTSS references another study, the user decides whether to load it anyway
-            boolean status = primary.StudyUID().equalsIgnoreCase(getReferencedSOPInstanceUID(rtss));
-            // The || short-circuits, so the confirmation dialog appears only when the UIDs differ.
-            if (status || overrideStatus()) {
+            String primaryUID = primary.StudyUID();
+            String referencedUID = getReferencedSOPInstanceUID(rtss);
+            boolean status = primaryUID.equalsIgnoreCase(referencedUID);
+            // The || short-circuits, so the confirmation dialog appears only when the UIDs differ;
+            // it shows both values so the user can compare them before deciding.
+            if (status || overrideStatus(primaryUID, referencedUID)) {
                 DicomField StructureSetROISequence = rtss.getField(Tag.StructureSetROISequence);
                 DicomField ROIContourSequence = rtss.getField(Tag.ROIContourSequence);
 
@@ -248,14 +251,27 @@
     }
 
     /**
-     * Blocks on a modal confirmation dialog; any result other than YES, including closing the
-     * window, counts as declining.
+     * Blocks on a modal confirmation dialog listing the primary study UID and the RTSS referenced
+     * UID, or stating that the RTSS references no study when the referenced UID is empty; any
+     * result other than YES, including closing the window, counts as declining.
      */
-    private static boolean overrideStatus() {
-        String msg = "Load anyways?";
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO);
+    private static boolean overrideStatus(String primaryUID, String referencedUID) {
+        boolean noReference = referencedUID.isEmpty();
+        StringBuilder msg = new StringBuilder();
+        msg.append("Primary study UID: ").append(primaryUID).append('\n');
+        if (noReference) {
+            msg.append("The RTSS does not reference any study.");
+        } else {
+            msg.append("RTSS referenced UID: ").append(referencedUID);
+        }
+        msg.append("\n\nLoad anyways?");
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, msg.toString(), ButtonType.YES, ButtonType.NO);
         alert.setTitle("SOP UID Mismatch Error");
-        alert.setHeaderText("RTSS and Primary image SOP UIDs do not match.");
+        if (noReference) {
+            alert.setHeaderText("RTSS does not reference a study.");
+        } else {
+            alert.setHeaderText("RTSS and Primary image SOP UIDs do not match.");
+        }
         alert.showAndWait();
         return alert.getResult() == ButtonType.YES;
     }
